If the follow-up card list fails to load, the purchase screen stays without cards, even after the user leaves the app and returns with a working connection. It should try again on return. A reply without card data should count as a failed load and stop the progress indicator.

Today a failed detail request does nothing but call endProgress, so no trace of the failure remains and nothing on the screen asks for the cards again. A successful call that carries a null cusServiceDetailRes is worse: endProgress sits inside the null check, so the indicator begun by startProgress is not ended by this callback, and no adapter is set either. In both cases a buyer has nothing to choose from, and the screen gives no hint that opening it afresh would help.

I want the fragment to remember that the last load brought no cards and to repeat the request in onResume. That is the moment when a user comes back from the network settings or from another app, and it needs no new button, layout or text. Retrying straight from onFail would be simpler, but it could loop for as long as the connection is down. Reloading on every resume would replace the adapter of a list that is already filled, and probably lose the scroll position, so only a failed load should trigger it.

The flag has to be cleared when a request starts, not when it succeeds. Otherwise a second resume during a slow retry would send a duplicate. The first onResume finds the flag false and sends nothing extra, and a screen opened without its required arguments never sets it, because the method returns before any request is made. I leave the footer prompt alone, since it is optional text and the cards are what the user came for.

Take a request that ends in onFail, followed by a pause and a resume: at present no further request goes out, while with the flag true one new request is sent and the indicator starts again. Take onSuccess with null: now the indicator keeps running, afterwards it ends and the next resume retries. A test should pin down both cases, and also that a resume after a filled list, or while a request is still pending, sends nothing.

@@ -51,6 +51,19 @@
     private RevisitcardListAdapter revisitcardListAdapter;
     private TextView reVisitServiceTv;
     private View footerView;
+
+    /**
+     * True when the last card request ended without card data. The next onResume then repeats it.
+     */
+    private boolean cardLoadFailed;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (cardLoadFailed) {
+            getOnlineRevisitDetailHttp();
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -118,19 +131,25 @@
         if (dcbId == null || docDetailRes == null) {
             return;
         }
+        // Cleared at the start, so that a resume during a pending request does not send another.
+        cardLoadFailed = false;
         startProgress();
         RevisitRequestManager.getOnlineRevisitDetailRes(mParent, dcbId, docDetailRes.getDocId(), new IHttpRequestListener<RevisiCardDetailRes>() {
             @Override
             public void onSuccess(RevisiCardDetailRes cusServiceDetailRes, List<RevisiCardDetailRes> cusServiceDetailResList, String pageInfo) {
-                // The progress indicator is ended here only after the adapter has been set.
+                // With card data, the progress indicator is ended only after the adapter has been
+                // set. A response without card data counts as a failed load.
                 if (null != cusServiceDetailRes) {
                     doAfterSuccess(cusServiceDetailRes);
-                    endProgress();
+                } else {
+                    cardLoadFailed = true;
                 }
+                endProgress();
             }
 
             @Override
             public void onFail(String returnCode, String errDesc) {
+                cardLoadFailed = true;
                 endProgress();
             }
         });
